The publish service repeats the same logic in several places. The rule that keeps at most nine pictures is written out twice, once for the local photo list and once for the uploaded URL list. The check that a queued record is still stored appears in both the post path and the upload path. The compress-and-remember step for a photo is copied into two branches of the image upload step. A future fix to any of these could easily reach only one copy. The queue behaviour, the retries and the request parameters must stay exactly as they are.

The service drains the stored queue of dynamics one record at a time. For a picture dynamic it compresses and uploads each photo, collects the returned URLs, and then posts the text together with those URLs. Three rules in that chain are each written out more than once, and the copies sit far enough apart that a change to one can easily miss the other.

The first rule is the limit of nine pictures. In `upDynaTask`, `photoList` is cut down by a `while (photoList.size() > 9)` loop. Each pass hands the entry at index 9 to `FileHelper.getInstance(this).delDataFile` and then removes it. The loop sits inside a redundant `if (photoList.size() > 9)`. In `upDynaAddWrite` the same nested shape runs again on `prePhotoList`. Both bodies are identical apart from the list they work on, and the bare number 9 appears eight times across them.

The second rule is the check that the record still exists. `upDynaAddWrite` and `uploadImgs` both call `DynaUpDao.getInstance().getDyna(...getId().replace("#", ""))`. When the string comes back empty, both call `upDynaTask()` and return. The comment in `uploadImgs` even says "Same check as in upDynaAddWrite", which admits the duplication.

The third rule, and the least tidy, is the compression step in `upNextImg`. When no cached path exists, it compresses the head photo, puts the absolute path into `comPhotoPath` and calls `dynamicObj.setComPhotoPath`. If that fails, it drops the photo and recurses. A second try block with the same three statements handles a cached file that no longer exists. There it removes the photo on failure, guarded by a `photoList.size() > 0` check that is always true at that point, and recurses either way. The two branches also differ in shape: one returns early and the other falls through to the recursion.

For the nine-picture limit, I will add a `MAX_PHOTOS` constant next to `RETRY_DELAY` and a `trimToMaxPhotos(List<String>)` method. It loops while the size is above `MAX_PHOTOS`, deletes the data file for the entry at that index, and removes it. Both call sites shrink to a single call. The outer `if` goes away because the `while` condition already covers it. `list.remove(MAX_PHOTOS)` takes an `int`, so it resolves to removal by index, just as `remove(9)` does now. The Chinese comment about the nine-picture limit stays where it is. The worked example about twelve photos moves onto the helper. The comment in `upDynaAddWrite` that says the URL list is cut "to 9" will say `MAX_PHOTOS` instead.

For the record check, I will add an `isStillStored(DynamicObj)` method that performs the same DAO lookup and returns whether the result is non-empty. `uploadImgs` passes its parameter `dynamicObj`. `upDynaAddWrite` passes the field. `upNextImg` calls `uploadImgs` with the field, so both call sites check the same object as before. The id handling with `replace("#", "")` lives only in the helper from then on.

I considered passing the id string instead of the object. Passing the object keeps the '#' stripping private to the helper, so no caller has to know about it. That is the point of merging the two copies.

For compression, I will add `compressPhoto(String, Map<String, String>)`. It runs the compress, caches the path in the map, stores the map on `dynamicObj` and returns the file. It returns null when anything in that block throws. That includes a null result from `getCompressImgFile`, which fails on `getAbsolutePath` and so counts as a failed compression, as it does now.

With that helper, `upNextImg` becomes one straight path. It reads the head photo once. If a cached path exists and the file exists, it uploads and returns. Otherwise it compresses, drops the photo if compression failed, and recurses. The recursion now takes the place of the immediate upload after a fresh compression.

That last point is the one real difference in flow, so I checked it against the present code. Take a head photo with no entry in the map where compression succeeds. Today the code compresses, sees that the new file exists and calls `uploadImgs` in the same call. After the change it compresses, stores the map, and recurses. The next call reads `dynamicObj.getComPhotoPath()`, finds the new path, sees the file exists and calls `uploadImgs` with a `File` built from that same absolute path. The result is one upload of the same file, reached one frame later.

The recursion relies on `getComPhotoPath` returning the map that was just set. The existing missing-file branch already relies on that, and its comment says the recursion finds "the new path in the map", so this is probably safe. One more edge case behaves the same way: a fresh compression whose file does not exist today falls into the second try block and compresses again before recursing. The new code also compresses again on the next pass, because `file.exists()` is false there.

Failures keep their outcomes. Take a head photo whose compression throws. Today the first branch removes index 0 and recurses, and the missing-file branch removes index 0 and recurses. After the change both cases remove index 0 and recurse. The always-true size guard disappears because `photoList.get(0)` at the top has already proved the list is non-empty. When the map did not exist and compression fails, the fresh `HashMap` is never set on the dynamic. That matches today's behaviour, since the failing statement comes before `setComPhotoPath`.

The trimming is easy to check with an example. For a picture dynamic with twelve photos, both the old and new code call `delDataFile` three times, each time with the entry then at index 9, and leave indices 0 to 8. With exactly nine, neither version touches the list. For `prePhotoList` the result is the same, and the `images` parameter built from it by `FormatUtils.stringListToString` does not change.

Some duplication stays on purpose. The response parsing in the two listeners and the two `retry…` methods look alike, but each resumes a different step of the chain, and merging them would not remove a rule that could drift. The `"2"` string comparison in `upDynaTask` and the `Integer.valueOf(...) == 2` in `upDynaAddWrite` also stay. They behave differently for inputs like "02" or non-numeric text, so unifying them would change behaviour rather than just tidy code.

Nothing outside the file is affected. The service is still started with a plain `startService` intent from the application and from the publish screen. All new members are private, and no parameter sent to the server changes.

A test should pin down four behaviours. Twelve queued photos are cut to the first nine, with three `delDataFile` calls. A photo without a cached path is compressed once and then uploaded. A cached path whose file is missing leads to recompression and then an upload. A photo whose compression throws is dropped, and when no URLs were collected the record is deleted. The check against a record that was removed from the DAO should still lead to a reload in both the upload path and the post path.

@@ -46,6 +46,8 @@
     private static final String TAG = PublishDynaService.class.getSimpleName();
     /*** 失败后等待多久再重试（毫秒） */
     private static final int RETRY_DELAY = 3000;
+    /*** 动态最多几张图 */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Bound to the looper of the thread that creates the service; every delayed retry is posted
      * here, so onDestroy can cancel them all at once.
@@ -124,14 +126,7 @@
 
             if (photoList != null && photoList.size() > 0) {
                 //动态最多9张图
-                if (photoList.size() > 9) {
-                    // Keeps the first 9 photos: with 12, the entries at index 9 are passed to
-                    // FileHelper.delDataFile and removed three times, leaving indices 0 to 8.
-                    while (photoList.size() > 9) {
-                        FileHelper.getInstance(this).delDataFile(photoList.get(9));
-                        photoList.remove(9);
-                    }
-                }
+                trimToMaxPhotos(photoList);
                 upNextImg();
             } else {
                 // A picture dynamic with no photos is removed by id and the next record is loaded.
@@ -173,39 +168,22 @@
             if (comPhotoPath == null) {
                 comPhotoPath = new HashMap<>();
             }
-            File file;
-            String filePath = comPhotoPath.get(photoList.get(0));
+            String photo = photoList.get(0);
+            String filePath = comPhotoPath.get(photo);
+            // A cached compressed file that still exists is uploaded directly.
             if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            } else {
-                try {
-                    file = ImageCompress.getInstance().getCompressImgFile(photoList.get(0));
-                    comPhotoPath.put(photoList.get(0), file.getAbsolutePath());
-                    dynamicObj.setComPhotoPath(comPhotoPath);
-                } catch (Exception e) {
-                    // A photo that cannot be compressed is dropped and the next one is tried.
-                    photoList.remove(0);
-                    upNextImg();
+                File file = new File(filePath);
+                if (file.exists()) {
+                    uploadImgs(dynamicObj, file);
                     return;
                 }
             }
-            // When the cached compressed file no longer exists it is compressed again and the
-            // method recurses, finding the new path in the map; if compression fails the photo is
-            // dropped instead.
-            if (file.exists()) {
-                uploadImgs(dynamicObj, file);
-            } else {
-                try {
-                    file = ImageCompress.getInstance().getCompressImgFile(photoList.get(0));
-                    comPhotoPath.put(photoList.get(0), file.getAbsolutePath());
-                    dynamicObj.setComPhotoPath(comPhotoPath);
-                } catch (Exception e) {
-                    if (photoList.size() > 0) {
-                        photoList.remove(0);
-                    }
-                }
-                upNextImg();
-            }
+            // Otherwise the photo is compressed and the method recurses, finding the new path in
+            // the map; a photo that cannot be compressed is dropped and the next one is tried.
+            if (compressPhoto(photo, comPhotoPath) == null) {
+                photoList.remove(0);
+            }
+            upNextImg();
         }
     }
 
@@ -213,10 +191,8 @@
      * 发表动态
      */
     private void upDynaAddWrite() {
-        // The record is looked up again by id with '#' removed. An empty result means it is no
-        // longer stored, so nothing is posted and the queue is reloaded.
-        String dynaStr = DynaUpDao.getInstance().getDyna(dynamicObj.getId().replace("#", ""));
-        if (TextUtils.isEmpty(dynaStr)){
+        // A record that is no longer stored is not posted; the queue is reloaded instead.
+        if (!isStillStored(dynamicObj)) {
             upDynaTask();
             return;
         }
@@ -235,14 +211,9 @@
         params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
         params.put("content", content);
         // The type is parsed as an integer here, so it must be numeric text; the URL list is cut
-        // to 9 in the same way as the photo list.
+        // to MAX_PHOTOS in the same way as the photo list.
         if (Integer.valueOf(dynamicObj.getType()) == 2) {
-            if (prePhotoList.size() > 9) {
-                while (prePhotoList.size() > 9) {
-                    FileHelper.getInstance(this).delDataFile(prePhotoList.get(9));
-                    prePhotoList.remove(9);
-                }
-            }
+            trimToMaxPhotos(prePhotoList);
             params.put("images", FormatUtils.stringListToString(prePhotoList));
         }
         VolleyQueueController.getInstance(PublishDynaService.this).getRuquestQueue().add(requestHelper.PostRequest(InterfaceUrl.DYNAMIC_URL, params, new Response.Listener<String>() {
@@ -306,8 +277,7 @@
 
         // Same check as in upDynaAddWrite: an upload for a record no longer stored is skipped and
         // the queue reloaded.
-        String dynaStr = DynaUpDao.getInstance().getDyna(dynamicObj.getId().replace("#", ""));
-        if (TextUtils.isEmpty(dynaStr)){
+        if (!isStillStored(dynamicObj)) {
             upDynaTask();
             return;
         }
@@ -390,4 +360,39 @@
         }
     }
 
+    /**
+     * Keeps the first MAX_PHOTOS entries: with 12, the entry at index 9 is passed to
+     * FileHelper.delDataFile and removed three times, leaving indices 0 to 8.
+     */
+    private void trimToMaxPhotos(List<String> list) {
+        while (list.size() > MAX_PHOTOS) {
+            FileHelper.getInstance(this).delDataFile(list.get(MAX_PHOTOS));
+            list.remove(MAX_PHOTOS);
+        }
+    }
+
+    /**
+     * Looks the record up again by id with '#' removed; an empty result means it is no longer
+     * stored.
+     */
+    private boolean isStillStored(DynamicObj dyna) {
+        String dynaStr = DynaUpDao.getInstance().getDyna(dyna.getId().replace("#", ""));
+        return !TextUtils.isEmpty(dynaStr);
+    }
+
+    /**
+     * Compresses the photo, caches the compressed path in the map and stores the map on the
+     * current dynamic. Returns null when compression fails.
+     */
+    private File compressPhoto(String photoPath, Map<String, String> comPhotoPath) {
+        try {
+            File file = ImageCompress.getInstance().getCompressImgFile(photoPath);
+            comPhotoPath.put(photoPath, file.getAbsolutePath());
+            dynamicObj.setComPhotoPath(comPhotoPath);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
